When building user analytics parameters goes wrong, we learn almost nothing. A consent flag of the wrong type is silently treated as a refusal, so a caller's mistake looks like a user's choice. If reading a profile or access value throws, the bare exception says neither which event nor which value was involved, and the caller's map may be left half filled. Please reject a wrongly typed flag with a clear message, report read failures by event and value while keeping the original cause, and leave the map untouched on any such failure. An absent flag still means no consent.

The attributes branch of `parameters` does three things that can go wrong: it interprets the first input element as a consent flag, it reads the profile from the user manager, and it copies six values into the map it was handed. None of the three says anything useful when it fails. The subscription-type branch has a smaller version of the same problem, because it calls `getAboType` directly and lets whatever comes out of it escape without context.

The flag is the quietest case. It is read with `(input?.getOrNull(0) as? Boolean) ?: false`, so a null input, an empty list, a null element and an element of a completely different type all end up as false. The first three are reasonable ways of saying that no consent is known. The last one is a programming mistake in the caller, and today it produces exactly the same output as a user who declined.

Take an input of `listOf("true")`. Under the present lines the cast yields null, the flag becomes false, and last name, first name, postal code, birthday and gender are all written as `Unit`. Since `Unit` marks an attribute without value, the result is a well-formed map that happens to be wrong. Under the new lines the same input raises an `IllegalArgumentException` saying that a Boolean consent flag is expected as first input element and that `java.lang.String` was received.

I keep the absent cases as they are. A null input, a missing element and a null element still give false, because callers may well rely on omitting the flag, and treating an unknown consent as a refusal is the safe reading. Only a value that is present and not a Boolean is refused. The message gives the type and not the value, since the stray element could be something personal that has landed in the wrong position.

The second weakness is the order of reading and writing. Every attribute is written to the caller's map as soon as it is read. If reading a later one throws, the earlier ones are already there. The gender line is the most likely candidate, because it goes through `ContactDTO.fromEntity`, which is a conversion and not a plain field read. Whether that conversion can really throw for odd contacts still has to be checked, but this code should not depend on the answer.

Suppose consent is true and that conversion throws an `IllegalArgumentException`. Today the map already holds `name`, `first_name`, `postal_code` and `birthday`, while `gender` and `emailHash` are missing, and the exception mentions neither the event nor the attribute. With the new lines the map is exactly as it was passed in, and the exception reads as a failure to build the parameters of that event, reading 'gender', with the class of the original problem at the end and the original itself as cause.

To get there I gather the attributes in a local map first and copy them over with `putAll` only once all six are known. `mutableMapOf` keeps insertion order and I fill it in the present sequence, so a successful call writes the same keys with the same values in the same order. The local map costs one small allocation per attributes event, which does not matter here.

An alternative is to isolate each attribute: skip the one that fails and send the rest. I decide against it. Writing `Unit` for a failed read would claim that the user has no such value, which is a different statement from not knowing it, and leaving the key out would hide the failure, as nothing in this branch reports anything. Today a failing read reaches the caller as an exception, and I want to keep that while making the exception worth reading.

For the wrapper I use a dedicated type, `AnalyticsParametersException`, which extends `IllegalStateException` and exposes the name of the value being read. A plain `IllegalStateException` could carry the same text, but code that wants to tell a broken analytics value from any other illegal state would then have to parse a message. The visible consequence is that someone catching the original exception type around this call no longer matches it and has to look at the cause, which is what the task asks for.

The helper that wraps the reads catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no analytics problem and should travel on unchanged. The message includes the class name of the cause but not its text, for the same reason as with the flag: the text may quote profile data, and anyone who needs it finds it on the cause.

Consent gating has to survive the restructuring. Today a withheld attribute is never read at all, because the read sits in the true arm of the `if`. The gated helper keeps that by taking the read as a lambda and calling it only when the flag is true. So with consent false, a contact that cannot be converted still causes no failure, and the result is `Unit` as before. The email hash stays outside the gate and goes through the ungated helper.

The profile itself is still fetched once, so all attributes come from one object. A failure there belongs to no single attribute, so it is reported under the name "profile". I add a private constant for that in the companion object and adjust the comment above it, which otherwise would claim that every constant there is a map key or a written value. For the subscription type, the failure is reported under `abo_type`, and a null label still simply leaves the key out.

Nothing changes for code that builds or looks up the consumer. The dependency injection setup constructs it with a mediator and a user manager, and the constructor keeps those two arguments. How the mediator reacts to an exception from `parameters` still has to be checked, particularly for the wrongly typed flag, which raises nothing today. The event appears in the messages through its own string form, which is probably its constant name.

A test should pin down the flag first: null input, an empty list and a list holding null all give `Unit` for the gated attributes, and a string gives an `IllegalArgumentException` with the given map still unchanged. Next, a user manager whose profile getter throws should produce the new exception with "profile" as source and the original as cause. A contact whose last name getter throws should name `name` when consent is true and cause no failure when it is false. Finally, failing accesses should name `abo_type`, and a complete profile should give all six values as today.

@@ -5,7 +5,9 @@
  * Unit for any value that is missing or withheld. Registration and sign-in events get a fixed
  * login type and method, the two subscription events get a fixed subscription name, and the
  * subscription-type event gets a label derived from the user's access list. Handled events not
- * tested in parameters leave the map unchanged.
+ * tested in parameters leave the map unchanged. A consent flag of the wrong type is rejected, and
+ * a profile or access value that cannot be read is reported by name; in both cases the map stays
+ * as it was given.
  */
 package be.misafen.library.user.analytics
 
@@ -29,6 +31,19 @@
 import be.misafen.library.user.rest.sso.dto.ContactDTO
 
 /**
+ * Thrown when a value needed for the parameters of an event cannot be read. The message names the
+ * event and the value but not the text of the cause, which may quote profile data.
+ *
+ * @property source what was being read: the map key of the value, or "profile" for the user profile
+ * as a whole.
+ */
+class AnalyticsParametersException(event: EventInterface, val source: String, cause: Exception) :
+    IllegalStateException(
+        "Cannot build the parameters of $event: reading '$source' failed with ${cause.javaClass.name}",
+        cause
+    )
+
+/**
  * [AnalyticsConsumer] for managing Airship user events.
  */
 class UserAirshipAnalyticsConsumer(analyticsMediator: AnalyticsMediator, private val userManager: UserManager) :
@@ -49,32 +64,52 @@
         return event is AirshipEventInterface
     }
 
+    /**
+     * Fills the map for the given event and returns it. When one of the exceptions below is thrown,
+     * nothing has been written to the map.
+     *
+     * @throws IllegalArgumentException when the attribute event gets a consent flag that is present
+     * but not a Boolean.
+     * @throws AnalyticsParametersException when the profile, one of its values or the accesses
+     * cannot be read; the original exception is its cause.
+     */
     override fun parameters(
         event: EventInterface,
         parameters: MutableMap<String, Any>,
         input: List<Any?>?
     ): MutableMap<String, Any> {
         if (event == AirshipEvent.ATTRIBUTES) {
-            // The consent flag is the first input element; a null input, a missing element or a
-            // non-Boolean counts as false, which turns every gated attribute below into Unit.
-            val analyticsAllowed: Boolean = (input?.getOrNull(0) as? Boolean) ?: false
+            // Without consent every gated attribute below becomes Unit.
+            val analyticsAllowed: Boolean = readConsent(event, input)
             // The profile is read once, so all attributes below come from the same profile object;
             // a null profile makes every attribute Unit.
-            val userProfile = userManager.profile
+            val userProfile = readValue(event, SOURCE_PROFILE) { userManager.profile }
+            // The attributes are gathered apart and copied at the end, so that a failing read does
+            // not leave the given map half filled.
+            val attributes = mutableMapOf<String, Any>()
             // Unit marks an attribute without value
-            parameters[ATTR_LAST_NAME] = (if (analyticsAllowed) userProfile?.contact?.lastName else null) ?: Unit
-            parameters[ATTR_FIRST_NAME] = (if (analyticsAllowed) userProfile?.contact?.firstName else null) ?: Unit
+            attributes[ATTR_LAST_NAME] = readGated(event, ATTR_LAST_NAME, analyticsAllowed) {
+                userProfile?.contact?.lastName
+            }
+            attributes[ATTR_FIRST_NAME] = readGated(event, ATTR_FIRST_NAME, analyticsAllowed) {
+                userProfile?.contact?.firstName
+            }
             // Only the first address is used; an empty address list gives Unit.
-            parameters[ATTR_POSTAL_CODE] = (if (analyticsAllowed) userProfile?.addresses?.firstOrNull()
-                ?.postalCode else null) ?: Unit
-            parameters[ATTR_BIRTHDAY] = (if (analyticsAllowed) userProfile?.contact?.birthDate else null) ?: Unit
+            attributes[ATTR_POSTAL_CODE] = readGated(event, ATTR_POSTAL_CODE, analyticsAllowed) {
+                userProfile?.addresses?.firstOrNull()?.postalCode
+            }
+            attributes[ATTR_BIRTHDAY] = readGated(event, ATTR_BIRTHDAY, analyticsAllowed) {
+                userProfile?.contact?.birthDate
+            }
             // Gender comes from the DTO built by ContactDTO.fromEntity rather than straight from
             // the contact.
-            parameters[ATTR_GENDER] = (if (analyticsAllowed) userProfile?.contact?.let { ContactDTO.fromEntity(it) }
-                ?.gender else null) ?: Unit
+            attributes[ATTR_GENDER] = readGated(event, ATTR_GENDER, analyticsAllowed) {
+                userProfile?.contact?.let { ContactDTO.fromEntity(it) }?.gender
+            }
             // The email hash is not gated by the consent flag: it is written whenever the profile
             // has one, even when the flag is false.
-            parameters[ATTR_EMAIL_HASH] = userProfile?.emailHash ?: Unit
+            attributes[ATTR_EMAIL_HASH] = readValue(event, ATTR_EMAIL_HASH) { userProfile?.emailHash } ?: Unit
+            parameters.putAll(attributes)
 
         } else if (event == AirshipEvent.REGISTRATION_APPLE) {
             // Registration events all use login type "creation" and differ only in method:
@@ -121,11 +156,49 @@
         } else if (event == AirshipEvent.ABO_TYPE) {
             // When no label matches, the abo_type key is left out rather than set to Unit as the
             // attributes are.
-            getAboType()?.let {
+            // Accesses that cannot be read are reported, not mistaken for a missing label.
+            readValue(event, ABO_TYPE) { getAboType() }?.let {
                 parameters[ABO_TYPE] = it
             }
         }
         return parameters
+    }
+
+    /**
+     * Reads the consent flag from the first input element. A null input, a missing element or a
+     * null element counts as false; any other value that is not a Boolean is a mistake of the
+     * caller and is rejected. The message gives only the type, as the value may be personal.
+     */
+    private fun readConsent(event: EventInterface, input: List<Any?>?): Boolean {
+        val flag = input?.getOrNull(0) ?: return false
+        return flag as? Boolean ?: throw IllegalArgumentException(
+            "$event expects a Boolean consent flag as first input element, but got ${flag.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads an attribute that needs consent. Without consent the value is not read at all, so it
+     * cannot fail either; a withheld or missing value gives Unit.
+     */
+    private inline fun readGated(
+        event: EventInterface,
+        key: String,
+        allowed: Boolean,
+        read: () -> Any?
+    ): Any {
+        return (if (allowed) readValue(event, key, read) else null) ?: Unit
+    }
+
+    /**
+     * Runs the given read and reports an exception together with the event and the name of the
+     * value. Errors such as OutOfMemoryError are passed on as they are.
+     */
+    private inline fun <T> readValue(event: EventInterface, source: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw AnalyticsParametersException(event, source, e)
+        }
     }
 
     /**
@@ -163,11 +236,16 @@
     }
 
     /**
-     * These constants are the map keys and fixed values written by parameters; the last name is
-     * stored under the key "name".
+     * Apart from SOURCE_PROFILE, these constants are the map keys and fixed values written by
+     * parameters; the last name is stored under the key "name".
      */
     companion object {
         /**
+         * Names the user profile as a whole when it cannot be read; never used as a map key.
+         */
+        private const val SOURCE_PROFILE: String = "profile"
+
+        /**
          * The user last name.
          */
         const val ATTR_LAST_NAME: String = "name"
